The tag mark on a hot-topic chip is always drawn 16 dp high, and its width simply follows the bitmap's proportions with no upper bound. A long banner-like mark can therefore take most of a chip and crowd out the topic name, and a screen that wants smaller or larger marks cannot have them. Let whoever creates the adapter choose the mark height and, optionally, a maximum mark width, both in dp, with zero meaning no maximum. Marks over the maximum must keep their proportions. Nonsensical sizes should be rejected. Existing creators must get today's sizes unchanged.

The size of the mark is decided in onResourceReady. The height is DisplayUtil.dip2px of a literal 16, and the width is that height multiplied by the bitmap's w / h. Nothing after that looks at the width, so the only thing limiting it is the shape of the image the topic happens to carry. The literal also sits inside the callback, and the one constructor takes only the list, so a screen has no way to ask for anything else.

Numbers make this concrete. Say 16 dp converts to 48 pixels, the height the existing comment uses. A 40x20 bitmap gives 96x48, which is reasonable beside a short name. A 240x40 bitmap has a ratio of 6 and gives 288x48. The name sits in the same chip, so a mark that wide probably leaves it little room, though exactly how it gives way depends on the chip layout.

I want two values, height and maximum width, fixed when the adapter is created. A second constructor fits better than setters: a chip reads the sizes when it is built, so changing them later would leave earlier chips at the old size until they were rebuilt. Final fields rule that out. The existing one-argument constructor delegates with 16 and no limit, so code that passes only a list compiles as before and gets the same dimensions.

For a mark that is too wide there are two obvious choices. One is to cap the width and leave the height alone, which then relies on the image view's scale type to avoid distortion or cropping, and that is set in the layout rather than here. The other is to shrink both dimensions together. I prefer the second, because the view's bounds then always have the bitmap's shape, just as they do today. The price is that a capped mark is lower than the requested height, so the constructor's comment has to say so.

Take a limit of 40 dp, or 120 pixels at the same density. The 240x40 bitmap first computes to 288x48, exceeds 120, and becomes 120 wide and 120 * (40 / 240) = 20 high. The 40x20 bitmap computes to 96, is under the limit, and stays 96x48. With the one-argument constructor the first bitmap still comes out at 288x48, since a limit of zero skips the check altogether.

The comparison is strict, so a mark exactly as wide as the limit is left alone; a 50x20 bitmap gives 120 and keeps its 48 pixels. A very flat image needs some care. A 1000x2 bitmap capped at 120 pixels would compute a height of 0.24, which truncates to zero and makes the mark vanish. Holding the reduced height to at least one pixel avoids that, and it only matters on the capped path.

Bad arguments deserve an explicit answer. Negative layout dimensions have special meanings on Android, -1 being match-parent and -2 wrap-content, so a negative height could turn into a layout instruction rather than a size. A zero height would hide every mark. I throw IllegalArgumentException for a height below 1 or a limit below 0, at construction, where the mistake is made. IntRange from the same annotation package as Nullable lets lint catch constant mistakes earlier. Zero remains valid for the limit because it means there is none.

The dp conversions can move up to where the chip's views are looked up, so that the callback deals only in pixels. They use the same parent.getContext() as before, so the default height converts exactly as it does now. The check for whether a limit exists stays on the dp value, which keeps it independent of how dip2px rounds zero. Two comments also become untrue: the header says the height is fixed at 16 dp, and the one above the width calculation speaks of the fixed height. Both need rewording.

A test should pin the default sizes first: 40x20 at a 48-pixel height stays 96x48, and a wide bitmap stays unbounded. Then it should cover a custom height, a mark over the limit, one exactly at it, the very flat bitmap with its one-pixel floor, and the rejected arguments. On a device I would also check that a capped, lower mark still lines up acceptably with the name, since that alignment probably comes from the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds the hot-topic chips for a flow layout, each with the topic name and a tag mark image. The
- * image's height is fixed at 16 dp and its width follows the bitmap's aspect ratio once loading
- * finishes. A new chip view and a new image load are created on each getView call.
+ * image's height is 16 dp unless the creator chooses another, and its width follows the bitmap's
+ * aspect ratio once loading finishes. With a maximum width set, a mark that would be wider is
+ * shrunk as a whole until it fits. A new chip view and a new image load are created on each getView
+ * call.
  */
 package com.zalvotec.who.feed.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SquareTagsAdapter extends TagAdapter<TopicModel> {
+    private static final int DEFAULT_MARK_HEIGHT_DP = 16;
+    private static final int NO_WIDTH_LIMIT = 0;
+
+    private final int markHeightDp;
+    private final int maxMarkWidthDp;
+
     public SquareTagsAdapter(List<TopicModel> datas) {
+        this(datas, DEFAULT_MARK_HEIGHT_DP, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * @param markHeightDp   height of the tag mark image in dp, at least 1
+     * @param maxMarkWidthDp greatest width of the tag mark image in dp, or 0 for no limit; a mark
+     *                       that would be wider keeps its proportions and so ends up lower than
+     *                       markHeightDp
+     */
+    public SquareTagsAdapter(List<TopicModel> datas, @IntRange(from = 1) int markHeightDp,
+                             @IntRange(from = 0) int maxMarkWidthDp) {
         super(datas);
+        if (markHeightDp < 1 || maxMarkWidthDp < 0) {
+            throw new IllegalArgumentException("Invalid mark size: height " + markHeightDp
+                    + " dp, max width " + maxMarkWidthDp + " dp");
+        }
+        this.markHeightDp = markHeightDp;
+        this.maxMarkWidthDp = maxMarkWidthDp;
     }
     @Override
     public View getView(FlowLayout parent, int position, TopicModel topicModel) {
@@ -41,6 +67,9 @@
         View selectedTag = mInflater.inflate(R.layout.m_feed_square_item_hot_tag, null);
         TextView tagContent = selectedTag.findViewById(R.id.tag_content);
         ImageView tagMarkView = selectedTag.findViewById(R.id.tag_mark);
+        // Both in pixels; the maximum width only counts when a limit was asked for.
+        int markHeight = DisplayUtil.dip2px(parent.getContext(), markHeightDp);
+        int maxMarkWidth = DisplayUtil.dip2px(parent.getContext(), maxMarkWidthDp);
         // The load starts whatever the mark URL holds, with no empty check first, and writes only
         // into this chip's image view.
         Glide.with(parent.getContext())
@@ -51,10 +80,16 @@
                     public void onResourceReady(@NotNull Bitmap bitmap,  Transition<? super Bitmap> transition) {
                         int w = bitmap.getWidth();
                         int h = bitmap.getHeight();
-                        int height = DisplayUtil.dip2px(parent.getContext(), 16);
-                        // Width keeps the bitmap's aspect ratio at the fixed height; with a
+                        int height = markHeight;
+                        // Width keeps the bitmap's aspect ratio at the chosen height; with a
                         // 48-pixel height and a 40x20 bitmap, width is (int)(48 * 2.0) = 96.
                         int width = (int) (height * ((float) w / h));
+                        // A mark over the limit shrinks in both directions, so it is not
+                        // distorted; with a 72-pixel limit the same bitmap is shown at 72x36.
+                        if (maxMarkWidthDp > 0 && width > maxMarkWidth) {
+                            height = Math.max(1, (int) (maxMarkWidth * ((float) h / w)));
+                            width = maxMarkWidth;
+                        }
                         ViewGroup.LayoutParams layoutParams = tagMarkView.getLayoutParams();
                         layoutParams.width = width;
                         layoutParams.height = height;
